Several behaviours of the map screen's start are only half-checked by the tests. Launch counting is checked for one launch only, and nothing checks that repeated starts keep a single half-hourly alarm. The rate dialog test does not check that the first four starts stay quiet, that Later resets the count, or that Rate records the opt-out. Closing the profile without saving is not shown to discard the typed comment. Saving settings with location sending left off is untested, and so is the stored distance shown afterwards. The share intent's action is not checked. These paths should all be covered so regressions in them are caught.

The test class starts the app through `launch()` again and again within one test, and preferences and the alarm manager keep their state between those starts. That shared state is exactly what many of the behaviours depend on, yet most of the assertions look at a single start. `start()` checks that one launch gives `launch_times` 1 and that the next scheduled alarm has a 1800000 ms interval. Nothing checks that a second or third start raises the count to 2 and 3. Nothing checks that repeated starts leave exactly one alarm instead of piling up copies that would all start `LocationService`.

My first addition is a test that launches three times. After each launch it asserts that `launch_times` equals the loop index and that `getScheduledAlarms()` holds exactly one entry. At the end it re-checks the interval and the `LocationService` target. With the current code, the first iteration gives count 1 and one alarm. If the activity scheduled a fresh PendingIntent on each start, the second iteration would show two alarms and the test would fail. If it reuses the same PendingIntent, which it probably does, the shadow replaces the earlier alarm and the size stays 1. I leave the trigger-time tolerance out of this test. That check belongs to `start()`, where `now` is taken right before the single launch.

The rate file name `"rate_this_app"` is written out in `start()`, and I now need it in several tests. So I add a small private helper next to `alarms()` that returns that SharedPreferences, with an import of `android.content.SharedPreferences`. I name it `rateFile()` rather than `rate()`, because the rate test already has a local `AlertDialog rate`, and a method of the same name would read badly. `start()` switches to the helper. Its assertion stays the same: one launch counts as 1.

While touching `start()`, I also sharpen it with a check the rest of the class already relies on. The back-button test launches without a user and then asserts `ShadowAlertDialog.getLatestAlertDialog()` is null. So the registration dialog is a plain Dialog and no warning shows before a user exists. Asserting that right after the registration check in `start()` documents it where the first-start behaviour is described. I also assert the alarm list has size 1 before reading the next alarm, so `getNextScheduledAlarm()` cannot hide a second entry.

The rate dialog test today jumps straight to `starts(5)`. It would pass even if the rate dialog appeared on the second start and again on the fifth, because only the latest dialog is read. I split the first five starts into `starts(4)` and `starts(1)`. After four starts with a stored user, the latest alert dialog must still be the warning, which the warning test shows appears only on the first start. I compare its message to `R.string.warning`, and `launch_times` must be 4. The fifth start must then give a different dialog whose title is `rate_title`.

Next comes Later. The comment says it resets the count to 0, but only the consequence is checked, namely four quiet starts and a new dialog on the fifth. I assert the reset directly: `launch_times` is 0 right after the neutral button, and 4 after the following four starts. I also assert that the dialog is no longer showing once Later is clicked. For Rate, the comment says it sets `opt_out`. I check that in the rate file as a boolean, which is how such a flag is most probably stored. Then I keep the existing check that five more starts show nothing new.

In the profile test, the comment states that `button2` saves and closes while `button` only closes. Only the closing part of `button` is asserted. I type a different comment, "discarded", before clicking `button`. Then I assert that `comments` in the login file is still "my phone". If `button` saved as well, the test would now catch it.

I also add a relaunch at the end of the profile test. The comment is read from the login file, so a new `MapsActivity` from `launch()` must show "my phone" in its profile too. The second launch with a stored user shows no warning, so the latest dialog after clicking the profile button is the profile itself.

In the settings test, after Cancel, only the absence of `nearDest` in the login file is checked. The reopened dialog should also show the default 10 again rather than the typed 25. I add that assertion right after the reopened dialog is fetched and before anything is typed into it.

The settings test covers only one save path, with the toggle on and the language switched, which ends in Russian with no alarm. The other half of the comment, that `sendLocation` 1 removes the alarm, implies that `sendLocation` 0 keeps it, and that is untested. I add a test that types 40 into `editDest`, leaves the toggle and language alone, and saves. It then checks several things. `nearDest` must be "40", and `sendLocation` must be stored as 0; I use a default of -1 so that a missing key does not pass silently. The activity must be finishing.

The same test then relaunches with the intent the activity started on save. The restarted activity's about button must not read the Russian label, exactly one alarm must be scheduled, and the settings dialog must show 40 instead of 10. The language button must still name `R.string.english`. Unlike the existing settings test, the first started activity here is the restart intent itself, because the location settings button is never pressed.

The share test reads the chooser and its `EXTRA_INTENT` text but never checks that the inner intent is a send. A chooser wrapping a view intent with a text extra would pass today. I assert `Intent.ACTION_SEND` on the inner intent before its text is compared.

A few edge cases remain. In the launch-count test, no loop iteration has a user stored, so each start shows registration again. That does not affect the count, which `start()` already shows grows without a user. The Play Services test resets its status in a finally block, so the new tests run with the services available as before.

All changes are additions or sharpenings. No existing assertion is loosened. The rewritten rate-file assertion in `start()` keeps its expected value of 1 and merely reads the rate file through the helper.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -46,6 +47,13 @@
      */
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * The rate file, which holds the launch count and the opt-out flag.
+     */
+    private static SharedPreferences rateFile() {
+        return context().getSharedPreferences("rate_this_app", 0);
     }
 
     @Test
@@ -67,14 +75,31 @@
         Dialog registration = ShadowDialog.getLatestDialog();
         assertTrue(registration.isShowing());
         assertNotNull(registration.findViewById(R.id.editText3));
+        // Registration is a plain dialog, and no warning shows before a user is stored.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // One launch counts as 1 in the rate file.
-        assertEquals(1, context().getSharedPreferences("rate_this_app", 0).getInt("launch_times", 0));
+        assertEquals(1, rateFile().getInt("launch_times", 0));
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // 1800000 ms is 30 minutes; the first trigger is 10000 ms after now within 2000 ms, so
         // with now at 1000 it must fall between 9000 and 13000.
         assertEquals(1800000, alarm.getIntervalMs());
         assertEquals(now + 10000, alarm.getTriggerAtMs(), 2000);
         // The alarm's PendingIntent starts LocationService.
+        assertEquals(LocationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyLaunchIsCountedWhileOneAlarmStaysScheduled() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            launch();
+            assertEquals(i, rateFile().getInt("launch_times", 0));
+            // Each launch schedules the alarm again, which replaces the earlier one instead of
+            // adding a second alarm for LocationService.
+            assertEquals(1, alarms().getScheduledAlarms().size());
+        }
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(1800000, alarm.getIntervalMs());
         assertEquals(LocationService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -93,12 +118,21 @@
     @Test
     public void rateDialogAsksFromTheFifthStartUntilAnswered() throws Exception {
         storeUser("rater", "secret1");
-        // The first launch also shows the warning, but the fifth shows the rate dialog after it.
-        AlertDialog rate = starts(5);
+        // The first launch shows the warning and the next three show nothing, so after four
+        // launches the latest alert dialog is still the warning.
+        AlertDialog warning = starts(4);
+        assertEquals(context().getString(R.string.warning), shadowOf(warning).getMessage().toString());
+        assertEquals(4, rateFile().getInt("launch_times", 0));
+        // The fifth shows the rate dialog after it.
+        AlertDialog rate = starts(1);
+        assertNotSame(warning, rate);
         assertEquals(context().getString(R.string.rate_title), shadowOf(rate).getTitle().toString());
         // Later resets the count to 0, so four launches bring no dialog and the fifth a new one.
         click(rate.getButton(AlertDialog.BUTTON_NEUTRAL));
+        assertFalse(rate.isShowing());
+        assertEquals(0, rateFile().getInt("launch_times", 0));
         assertSame(rate, starts(4));
+        assertEquals(4, rateFile().getInt("launch_times", 0));
         AlertDialog again = starts(1);
         assertNotSame(rate, again);
         // Rate opens the store page built from the package name and sets opt_out, so five more
@@ -106,6 +140,7 @@
         click(again.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.selmebex.gps.gpsaplication",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertTrue(rateFile().getBoolean("opt_out", false));
         assertSame(again, starts(5));
     }
 
@@ -172,8 +207,13 @@
         click(activity.findViewById(R.id.profile));
         profile = ShadowDialog.getLatestDialog();
         assertEquals("my phone", text(profile, R.id.comment));
+        type(profile, R.id.comment, "discarded");
         click(profile, R.id.button);
         assertFalse(profile.isShowing());
+        assertEquals("my phone", login().getString("comments", null));
+        // The comment is read from the login file, so a new launch shows it too.
+        click(launch().findViewById(R.id.profile));
+        assertEquals("my phone", text(ShadowDialog.getLatestDialog(), R.id.comment));
     }
 
     @Test
@@ -192,6 +232,8 @@
 
         click(activity.findViewById(R.id.settings));
         settings = ShadowDialog.getLatestDialog();
+        // Nothing typed before cancel was kept, so the default distance shows again.
+        assertEquals("10", text(settings, R.id.editDest));
         // The language button names the other language, English by default.
         assertEquals(context().getString(R.string.english), text(settings, R.id.langButton));
         click(settings, R.id.settings);
@@ -215,12 +257,36 @@
     }
 
     @Test
+    public void settingsSaveWithoutTheToggleKeepsTheAlarmAndTheDistance() throws Exception {
+        MapsActivity activity = launch();
+        click(activity.findViewById(R.id.settings));
+        Dialog settings = ShadowDialog.getLatestDialog();
+        // Only the distance changes; the toggle and the language stay as they are.
+        type(settings, R.id.editDest, "40");
+        click(settings, R.id.buttonSave);
+        assertEquals("40", login().getString("nearDest", null));
+        assertEquals(0, login().getInt("sendLocation", -1));
+        assertTrue(activity.isFinishing());
+
+        // The restarted activity stays in English, keeps the alarm with sendLocation 0 and shows
+        // the stored distance instead of the default 10.
+        MapsActivity restarted = launch(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("О программе", ((Button) restarted.findViewById(R.id.about)).getText().toString());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        click(restarted.findViewById(R.id.settings));
+        settings = ShadowDialog.getLatestDialog();
+        assertEquals("40", text(settings, R.id.editDest));
+        assertEquals(context().getString(R.string.english), text(settings, R.id.langButton));
+    }
+
+    @Test
     public void shareOpensAChooserWithTheShareText() throws Exception {
         MapsActivity activity = launch();
         click(activity.findViewById(R.id.btnshare));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(context().getString(R.string.sharetext), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
